When the medal list is requested for one user and then for another before the first response arrives, a late first response overwrites the newer one. The screen then shows the wrong user's medals. medalInfo should only ever receive the list of the user requested last.

Each call to initMedalInfo starts its own request, and every successful response is written to medalListLiveData without looking at which user it belongs to. The responses can arrive in a different order from the calls, so the last one to arrive wins, not the last one requested. Suppose initMedalInfo("17") is followed by initMedalInfo("42"), and the response for "42" arrives first. At present medalInfo gets the list for "42" and then the list for "17", and it stays on "17".

The callback can capture customerUserId, so the view model only has to remember the id of the most recent call and compare the two once a response succeeds. In the example, requestedUserId is "42" when the late response for "17" arrives, the ids differ, and the value for "42" stays in place. A running number per call would also detect old responses, but it would reject too much: if the same user is requested twice and the second request fails, the first response is still a correct list and should be delivered. Disposing the earlier subscription has the same drawback.

A null customerUserId is allowed and needs no special case, because Kotlin's comparison treats two nulls as equal and null as different from "42". The id has to be stored before the request starts, so that no callback can compare against an outdated value. The callback runs on the main thread, and initMedalInfo is probably called there too, since an activity calls it, so a plain field is enough. I keep the super.onApiSuccess call ahead of the check, so the base class still handles every successful response. If the newer request fails, medalInfo keeps the value it had, and a late list for the previous user is still dropped.

The activity's call stays valid because the signature does not change, and a single call delivers its list as it does today. The file comment says that each result is set after success, so it has to mention the exception. A test should complete two requests in reverse order and expect the list for "42", then repeat this with null as one of the ids, and finally check that two calls for the same id both deliver.

@@ -1,7 +1,8 @@
 /*
  * Backs the medal list screen with two independent MedalApi requests: the medal list for a given
  * user and the info for the medal dialog. Each result is set on its own LiveData on the main
- * thread after success. The two requests share no state and can be started in any order.
+ * thread after success, except that a medal list for a user other than the one requested last is
+ * dropped. The two requests share no state and can be started in any order.
  */
 package com.cytavel.userbundle.business.medal.model
 
@@ -26,15 +27,25 @@
         get() = medalListLiveData
 
 
+    // customerUserId of the most recent initMedalInfo call, null if that call passed null.
+    private var requestedUserId: String? = null
+
     /**
      * customerUserId may be null and is passed into the request unchanged. Each call fires a
-     * separate request.
+     * separate request. If a call for another user follows while a request is still running, the
+     * result of the earlier request is dropped.
      */
     fun initMedalInfo(customerUserId: String?) {
+        requestedUserId = customerUserId
         ServiceFactory2.create(MedalApi::class.java).fetchMedalList(MedalListRequest(customerUserId))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : RichTextEntityDeserializer<MedalList>() {
                 override fun onApiSuccess(hiResponse: HiResponse<MedalList>) {
                     super.onApiSuccess(hiResponse)
+                    // Responses can arrive in a different order from the calls, so a late list for
+                    // a previous user must not replace the current one.
+                    if (customerUserId != requestedUserId) {
+                        return
+                    }
                     // A failure leaves medalInfo unchanged, because only the success path is
                     // overridden.
                     medalListLiveData.value = hiResponse.data
